Submitting a prescription goes wrong whenever the pic string holds anything but existing local files. An entry that is already a server address, as a reopened prescription may probably carry, is sent to the upload as if it were a local file. A blank entry or a missing file is only found out once the request is written. An upload answer with the wrong number of items is matched to the pictures by position anyway, or crashes when empty of a list.

Already-uploaded addresses should be kept as they are, in their original place. Only real local files should be uploaded, and nothing should be uploaded when there are none. Blank entries should be ignored. A missing file, or an upload answer that does not match what was sent, should stop the submission with a message and close the dialog.

Today upImg strips the brackets from the pic string and splits it on commas. It wraps every trimmed part in a File and adds each one to a multipart form under "image[]". After the upload it writes the returned origins, in response order, into photos. The only escape is the first check, which sends the insert without an upload when the string is empty or holds nothing but brackets and spaces. Everything else is treated as a list of local paths to upload.

That assumption is weak in three ways. First, nothing stops pic from holding addresses that the server already handed out. A prescription built from an earlier one would probably carry them. The code turns such an address into a File and hands it to RequestBody.create. That file does not exist, so OkHttp only fails when it writes the body. The whole upload then probably ends in onFailure, and a prescription that needed no upload at all cannot be submitted.

Second, blank parts slip through. Java's split drops trailing empty strings, so a plain trailing comma is harmless. But "[a.jpg, ]" splits into "a.jpg" and " ", and "a.jpg,,b.jpg" yields an empty middle part. Each of these trims to "" and becomes new File(""), which fails in the same late way.

Third, the upload answer is trusted blindly. A null data list throws on data.size(). A list with fewer or more items than files sent is still joined into photos, so the addresses no longer match the pictures the doctor attached.

I want upImg to build one slot per picture in the caller's order. An entry starting with http:// or https:// (case-insensitive, checked with regionMatches so no Locale import is needed) fills its slot at once with the address as written. A local entry leaves its slot null and is also added to a separate list of files to upload. Blank parts are skipped. A local path that is not an existing regular file, checked with isFile, ends the chain right there. That happens before any network call, while the error can still name the path.

If the list of local files is empty after the loop, the insert goes out directly with the joined slots. This covers a pic of only remote addresses. It also covers something like ",,", which gets past the first check because the commas are not stripped. But it splits into an empty array, so the slots are empty too and photos becomes "", as in the no-image branch. Otherwise only the local files go into the multipart body, still under "image[]", still in order, and still followed by "debug" set to "1". The form the server expects does not change. It just no longer receives entries it cannot read.

When the upload succeeds, I first require that data is non-null and has exactly as many items as files sent. The items are then consumed in order into the null slots, left to right. Remote addresses keep their position between uploaded ones. Any mismatch ends the chain with a fixed message, "图片上传失败". This is the one place where a caller would notice a stricter rule. A server answer with a surprising count used to go through silently and now stops the submission. I think that is the right trade, because a prescription with misattributed photos is worse than a retry.

Three exits now end the chain with a toast and a closed dialog: the upload's own onFailure, the missing file and the count mismatch. So I put the existing two-step body, toast then dismiss, into one private endWithError. The upload's onFailure keeps its exact behaviour and passes errorMsg through. The missing-file case uses "图片不存在：" followed by the path, in Chinese like the existing inline comment. The isShowing check stays inside the helper, so an already closed dialog is still not dismissed twice. I update the field comment to say the dialog is also closed by these checks.

For the photos string I keep the old format exactly. The old code ran Arrays.toString and then removed every space and bracket. That is the same as joining with "," and removing spaces and brackets, because Arrays.toString only adds ", " separators and the outer brackets. TextUtils.join over the slot list does the joining. Applying the same three replaces after the join means even a space or bracket inside an origin is stripped as before. A null origin still shows up as "null", because the join appends it the same way Arrays.toString printed it. The server sees the format it always saw.

Since Arrays is no longer used, its import gives way to ArrayList. The anonymous callback now reads slots and localFiles. Both are effectively final, like prescriptionParameter is already, so no final keywords are needed. The header comment of the class also has to change. It says local image paths in pic are uploaded, and that is now only part of the story, so I mention that existing addresses are kept and that missing files or mismatched answers end the chain too.

I considered two other fixes the code seems to suggest. One is to filter remote entries out of pic before splitting and append them to photos after the upload. That loses their position relative to the uploaded pictures, so the order in photos no longer matches what the doctor arranged. The slot list keeps order for free. The other is to catch the missing file inside the upload's onFailure. By then the toast would only carry whatever the transport reports, and a network round trip would already have started.

Two examples. For pic "[/sdcard/a.jpg, R]", where R starts with https://, the present code builds two files. The second does not exist, the body write fails, and no insert is sent. With the new lines the slots are null and R, only a.jpg is uploaded, and an origin u1 gives photos "u1,R". For pic "[a.jpg, ]", assuming a.jpg exists, the present code adds an empty-named file part and the upload fails. The new code drops the blank part and uploads one file. An origin u1 gives "u1".

A test should pin down several cases. A pic of only remote addresses sends the insert with no upload call and photos joined in order. Mixed input keeps remote entries in place around uploaded origins. Blank parts are ignored. A missing local path produces the toast naming it and no network call. A null answer or a count mismatch produces "图片上传失败" and no insert. The single-file and multi-file paths that work today should still give exactly the same photos string as before.

@@ -1,7 +1,10 @@
 /*
  * Submits an online prescription in two network steps. Any local image paths in the parameter's
  * pic string are first uploaded as one multipart request, and the returned origin addresses are
- * written back into the parameter's photos. Only then is the insert request sent. One progress
+ * written back into the parameter's photos; entries that already are http or https addresses are
+ * kept as they are and in their place, and when no local file is left the upload is skipped. A
+ * missing local file or an upload answer that does not match the files sent ends the chain with a
+ * toast. Only then is the insert request sent. One progress
  * dialog, built from the constructor's context, is shown when prescriptinsert starts and dismissed
  * when the chain ends, whether by insert success, insert failure or upload failure.
  * pharmacyDosageSearch is a separate lookup whose list goes straight to the view callback.
@@ -22,7 +25,7 @@
 import com.telmebex.newdoctor.ui.online_prescription.contract.OnlinePrescriptionContract;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,7 +35,8 @@
 public class OnlinePrescriptionPresenter extends OnlinePrescriptionContract.Presenter {
 
     /**
-     * Shared by the upload and insert callbacks; isShowing is checked before each dismiss, so a
+     * Shared by the upload and insert callbacks and by the checks made before the upload;
+     * isShowing is checked before each dismiss, so a
      * dialog that is already closed is not dismissed again.
      */
     private CustomProgress mCustomProgress;
@@ -100,17 +104,46 @@
             request(prescriptionParameter);
             return;
         }
+        // Brackets are removed before splitting and each part is trimmed, so "[a.jpg, b.jpg]"
+        // becomes the two paths "a.jpg" and "b.jpg". Spaces inside a path are kept, and parts that
+        // are empty after trimming, such as the last one of "[a.jpg, ]", are skipped.
+        String[] split = images.replace("[", "").replace("]", "").split(",");
+        // One slot per picture in the caller's order. An http or https address is already on the
+        // server and fills its slot now; a local file leaves the slot null until the upload answers.
+        List<String> slots = new ArrayList<>();
+        List<File> localFiles = new ArrayList<>();
+        for (String s : split) {
+            String path = s.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (isRemoteAddress(path)) {
+                slots.add(path);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                // A missing local file would only fail once the request body is written, so the
+                // chain stops here instead and nothing is sent.
+                endWithError("图片不存在：" + path);
+                return;
+            }
+            slots.add(null);
+            localFiles.add(file);
+        }
+        // Nothing left to upload, for example when pic only carries addresses from an earlier
+        // upload: the insert goes out with those addresses as they are.
+        if (localFiles.isEmpty()) {
+            prescriptionParameter.setPhotos(joinPhotos(slots));
+            request(prescriptionParameter);
+            return;
+        }
         //拼接多张图片
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        // Brackets are removed before splitting and each part is trimmed, so "[a.jpg, b.jpg]"
-        // becomes the two paths "a.jpg" and "b.jpg". Spaces inside a path are kept.
-        String[] split = images.replace("[", "").replace("]", "").split(",");
-        for (String s : split) {
-            File file = new File(s.trim());
+        for (File file : localFiles) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Every file is added under the same field name "image[]", so the server receives them
-            // as one array in split order.
+            // Every local file is added under the same field name "image[]", so the server receives
+            // them as one array in the order they appear in pic.
             builder.addFormDataPart("image[]", file.getName(), requestBody);
         }
 
@@ -119,14 +152,22 @@
         addNormal(HttpRequest.getApiService().fUploadImg(parts), new RequestBaseCallBack<List<UpLoadImgsBean>>() {
             @Override
             public void onSuccess(List<UpLoadImgsBean> data) {
-                // Collects each uploaded item's origin in response order; for origins u1 and u2,
-                // Arrays.toString gives "[u1, u2]", and stripping spaces and brackets leaves
-                // "u1,u2".
-                String[] photos = new String[data.size()];
-                for (int i = 0; i < data.size(); i++) {
-                    photos[i] = data.get(i).getOrigin();
-                }
-                prescriptionParameter.setPhotos(Arrays.toString(photos).replace(" ", "").replace("[", "").replace("]", ""));
+                // The server answers with one item per uploaded file, in the order they were sent.
+                // Their origins fill the slots left empty for local files, so remote addresses keep
+                // their place between them. A different count cannot be matched up and ends the chain.
+                if (data == null || data.size() != localFiles.size()) {
+                    endWithError("图片上传失败");
+                    return;
+                }
+                int next = 0;
+                for (int i = 0; i < slots.size(); i++) {
+                    if (slots.get(i) == null) {
+                        slots.set(i, data.get(next++).getOrigin());
+                    }
+                }
+                // For entries u1 and u2 this gives "u1,u2": joined with commas, with spaces and
+                // brackets stripped as before.
+                prescriptionParameter.setPhotos(joinPhotos(slots));
                 request(prescriptionParameter);
             }
 
@@ -134,13 +175,32 @@
             public void onFailure(String errorMsg, int code) {
                 // Upload failure ends the chain: the insert is not sent, the error text is shown
                 // and the dialog is closed.
-                if (callBack != null) {
-                    callBack.showToast(errorMsg);
-                }
-                if (mCustomProgress != null && mCustomProgress.isShowing()) {
-                    mCustomProgress.dismiss();
-                }
+                endWithError(errorMsg);
             }
         });
     }
+
+    /**
+     * Ends the chain before the insert: shows the message and closes the dialog.
+     */
+    private void endWithError(String msg) {
+        if (callBack != null) {
+            callBack.showToast(msg);
+        }
+        if (mCustomProgress != null && mCustomProgress.isShowing()) {
+            mCustomProgress.dismiss();
+        }
+    }
+
+    private static boolean isRemoteAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins the photo entries with commas and strips spaces and brackets, the format photos has
+     * always been sent in.
+     */
+    private static String joinPhotos(List<String> photos) {
+        return TextUtils.join(",", photos).replace(" ", "").replace("[", "").replace("]", "");
+    }
 }
